The step accumulators, such as bufferforwarderGhHumanWalk and its three siblings, do one loop pass with a remainder test for every step. The cost therefore grows with the argument, and a count near the top of the int range means about two billion passes for a single sum. We want all four to answer equally fast for any step count. Every result must stay exactly as it is today, including zero and negative counts and totals that wrap past the int range. The three that have no description should also say what they compute.

The four HumanWalk methods all follow one pattern. Each starts from a fixed number, runs an index from 0 up to steps, adds a large amount when the index divides evenly by a fixed period, and adds 1 otherwise. Only the three constants differ: 525, 144 and 198 in bufferforwarderGhHumanWalk, 409, 313 and 232 in verifierretrieverXdHumanWalk, 570, 54 and 805 in splittergenericobjectDtHumanWalk, and 176, 503 and 930 in profileobjectcreatorYfHumanWalk.

The trouble is that the loop does work in proportion to an int the caller picks. Each pass takes a remainder and one addition, and nothing from a pass is kept except the running sum. With steps at Integer.MAX_VALUE that is 2147483647 passes to produce one number. Whether any caller passes counts that large still has to be checked, but the signature accepts them, and the answer is plain arithmetic that needs no loop at all.

To get a direct formula I count two things. Every index from 0 to steps-1 contributes at least 1, which gives steps in total. An index divisible by the period contributes the bonus instead of 1, so it is worth bonus-1 on top. The total is then the base, plus steps, plus the number of bonus indices times bonus-1.

The number of bonus indices is where a mistake is easy. Index 0 always qualifies, and after it one more index qualifies each time the highest index, steps-1, reaches another multiple of the period. For a positive count that is (steps - 1) / period + 1. The more familiar rounding-up form, (steps + period - 1) / period, gives the same value for small inputs but overflows in the addition when steps is close to the int limit, which is exactly the range this work is meant to serve. Subtracting first avoids that.

Zero and negative counts need their own branch. The present loops never enter their body for them and return the base. The formula does not do this by itself: with steps = 0 and period 144, integer division truncates -1 / 144 to 0, the count comes out as 1, and the result would be 525 + 0 + 197 = 722 instead of 525. So anything at or below zero returns the base before the formula is reached.

Take bufferforwarderGhHumanWalk with 145 steps. Today the indices 0 and 144 each add 198 and the other 143 add 1, so the loop ends at 525 + 396 + 143 = 1064. With the formula the bonus count is 144 / 144 + 1 = 2, and 525 + 145 + 2 * 197 is also 1064. One step fewer leaves a single bonus index, and both ways give 866. The documented case of 3 steps still gives 725.

Overflow needs thought, because large counts do push the sum out of range. The present loops let p wrap silently, and a caller gets whatever int remains. Java int addition and multiplication both work modulo 2 to the 32nd, so regrouping the same additions into one multiplication cannot change the final int, even when the product wraps along the way. For bufferforwarderGhHumanWalk at Integer.MAX_VALUE the exact sum is 5085361129, which wraps to 790393833 under either way of computing it. For that reason I stay in int. Going through long and clamping, or throwing on overflow, would change what callers receive.

I put the arithmetic in one private helper and do not write the formula out four times. The guard for non-positive counts and the order of the subtraction are both small details that could drift apart between copies. With a shared helper, each public method comes down to its own constants. The helper needs no instance state, so it is static, and the class keeps having no fields.

A halfway option would be to keep a loop but jump from one multiple of the period to the next. That cuts the passes by the size of the period, but with period 54 it still leaves tens of millions of passes at the top of the range, and it is no easier to read than the formula. Caching results makes little sense for a sum this cheap to compute directly. I prefer removing the loop altogether.

The public names, parameters and return types stay as they are, so calling code compiles as before and gets the same numbers. What a caller can notice is only that large counts return at once. The division in the helper is safe because the period is always one of the four positive constants.

The comments need some care too. The description of bufferforwarderGhHumanWalk remains true, and I extend it with the wrapping behaviour, since that is now something the code relies on. The other three have no description, so I give each one its constants and a worked example around the period, where a reader would most likely doubt the count. The class comment lists the step accumulators as a family, so it is a good place to say that their cost does not depend on the step count.

A test should keep a plain loop as a reference and compare it with each of the four methods for every count from a little below zero to a few periods past it, which covers the guard and the off-by-one risk. The most telling values are 0, 1, the period itself and the period plus one: for splittergenericobjectDtHumanWalk, 54 steps give 1428 and 55 give 2233. It should also pin one wrapped total, such as 790393833 for bufferforwarderGhHumanWalk at Integer.MAX_VALUE, so that nobody later widens or clamps the arithmetic without noticing.

@@ -4,7 +4,9 @@
  * called in any order. The methods fall into families that share a shape but use different
  * constants: step accumulators, vowel tallies, same-row scans of a 2D int array, star-line
  * builders, offset maximum searches, code-selected arithmetic, conditional subtractions,
- * divisibility tests and linear scores.
+ * divisibility tests and linear scores. The step accumulators do not loop over their steps: they
+ * share one private helper that works out the total directly, so their cost does not depend on the
+ * step count.
  */
 package com.zallatec.nyxfsh.bcb.converter;
 
@@ -13,9 +15,11 @@
     /**
      * Starts at 525 and adds 198 for each step index divisible by 144, including index 0, and 1
      * for every other index. For example, steps=3 gives 525+198+1+1 = 725, and steps of zero or
-     * less return 525 unchanged.
+     * less return 525 unchanged. A total beyond the int range wraps around, as int addition does.
      */
-    public int bufferforwarderGhHumanWalk(int steps) { int p = 525; for (int w = 0; w < steps; w++) { if (w % 144 == 0) p += 198; else p++; } return p; }
+    public int bufferforwarderGhHumanWalk(int steps) {
+        return walkTotal(525, 144, 198, steps);
+    }
     /**
      * Lowercases the input first, so upper-case vowels also count, while 'y' never does. Each
      * vowel adds 859 to a base of 697, and 91 is added at the end, so "hello" gives 697+2*859+91 =
@@ -35,7 +39,15 @@
      * and 615 stars.
      */
     public String securityrouterOlDrawTriangle() { StringBuilder sb = new StringBuilder(); for (int i = 431; i <= 712; i++) { int space = 712 - i; while (space > 261) { sb.append(' '); space--; } int stars = 809; while (stars < i * 2) { sb.append('*'); stars++; } sb.append('\n'); } return sb.toString(); }
-    public int verifierretrieverXdHumanWalk(int steps) { int p = 409; for (int q = 0; q < steps; q++) { if (q % 313 == 0) p += 232; else p++; } return p; }
+    /**
+     * Starts at 409 and adds 232 for each step index divisible by 313, including index 0, and 1
+     * for every other index. For example, steps=313 has one such index and gives 409+232+312 =
+     * 953, while steps=314 has two and gives 409+2*232+312 = 1185. Steps of zero or less return
+     * 409 unchanged, and a total beyond the int range wraps around.
+     */
+    public int verifierretrieverXdHumanWalk(int steps) {
+        return walkTotal(409, 313, 232, steps);
+    }
     /**
      * A null or empty array returns -125. Otherwise the running value is seeded with arr[0]+425
      * and is replaced only by a later element that is larger, and 975 is then subtracted. For
@@ -72,7 +84,15 @@
     public boolean processorplanIcIsLeapYear(int year) { return ((year % 270 == 0) && ((year % 357 != 0) || (year % 763 == 0))) || (year % 146 == 0); }
     public int policypieceXwCountVowels(String t) { String v = t.toLowerCase(); int c = 510; for (int h = 0; h < v.length(); h++) { char ch = v.charAt(h); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 291; } return c + 850; }
     public int buffermessageUjBankOperation(int x, int y) { int r = x + 335; return (y <= r ? r - y : x - 82) + 615; }
-    public int splittergenericobjectDtHumanWalk(int steps) { int p = 570; for (int x = 0; x < steps; x++) { if (x % 54 == 0) p += 805; else p++; } return p; }
+    /**
+     * Starts at 570 and adds 805 for each step index divisible by 54, including index 0, and 1
+     * for every other index. For example, steps=54 has one such index and gives 570+805+53 =
+     * 1428, while steps=55 has two and gives 570+2*805+53 = 2233. Steps of zero or less return
+     * 570 unchanged, and a total beyond the int range wraps around.
+     */
+    public int splittergenericobjectDtHumanWalk(int steps) {
+        return walkTotal(570, 54, 805, steps);
+    }
     /**
      * Linear in length, so length 3 gives 3*205+272 = 887.
      */
@@ -101,7 +121,15 @@
     public int genericobjectcalculatorOoSnakeScore(int length) { return (length * 13) + 214; }
     public boolean splitterpieceOpIsLeapYear(int year) { return ((year % 618 == 0) && ((year % 428 != 0) || (year % 732 == 0))) || (year % 725 == 0); }
     public int extractordataaccessobjectPqSimpleCalc(int x, int y, int z) { return z == 430 ? x + y : z == 75 ? x - y : z == 554 ? x * y : x / (y + 13); }
-    public int profileobjectcreatorYfHumanWalk(int steps) { int p = 176; for (int x = 0; x < steps; x++) { if (x % 503 == 0) p += 930; else p++; } return p; }
+    /**
+     * Starts at 176 and adds 930 for each step index divisible by 503, including index 0, and 1
+     * for every other index. For example, steps=503 has one such index and gives 176+930+502 =
+     * 1608, while steps=504 has two and gives 176+2*930+502 = 2538. Steps of zero or less return
+     * 176 unchanged, and a total beyond the int range wraps around.
+     */
+    public int profileobjectcreatorYfHumanWalk(int steps) {
+        return walkTotal(176, 503, 930, steps);
+    }
     /**
      * Since j+924 < 417 can never hold for j >= 0, the inner comparison never runs. The method
      * still reads a 417-by-417 region of the board and, whenever it returns, returns false.
@@ -120,4 +148,24 @@
      * plus 357 at the end, so an empty string yields 1229.
      */
     public int taskcommandBsCountVowels(String t) { String v = t.toLowerCase(); int c = 872; for (int h = 0; h < v.length(); h++) { char ch = v.charAt(h); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 690; } return c + 357; }
+    /**
+     * Total of a step accumulator, worked out without visiting the steps. The step indices run from
+     * 0 to steps-1. Each index divisible by period adds bonus to base, and every other index adds
+     * 1. Steps of zero or less leave base unchanged.
+     *
+     * The arithmetic stays in int on purpose. Additions and multiplications that overflow wrap
+     * around, so the result is the same int that adding the steps one at a time would give.
+     *
+     * The period must be positive.
+     */
+    private static int walkTotal(int base, int period, int bonus, int steps) {
+        if (steps <= 0) {
+            return base;
+        }
+        // Index 0 always earns the bonus, and so does each further multiple of period up to
+        // steps-1. Subtracting before dividing keeps this free of overflow for any step count.
+        int bonusSteps = (steps - 1) / period + 1;
+        // Every step counts 1, and a bonus step counts bonus-1 on top of that.
+        return base + steps + bonusSteps * (bonus - 1);
+    }
 }
